The replay dispatch in DelegatingFunction depends on bare numbers. Each constructor writes a literal 0 to 3 into kind, and e() switches on the same literals. The only record of which overload owns which number is a doc comment. Kind 3 has no case of its own; it falls into default, so any other value would also take the m3_2 path and fail with a confusing ClassCastException. The arguments 1 and 585 passed alongside the composer are also unexplained literals.

I want each kind to have a name that code and readers can use, with an explicit case for every kind, a clear failure for any value no constructor sets, and named call arguments. The stored kind values and every replayed call must stay exactly as they are.

The class records the arguments of one of four composable calls and replays them later from e(). Which call gets replayed depends entirely on the public final int kind. Each of the four constructors sets it to a literal: 0 for the ScanState overload, 1 for xe.j_2, 2 for String and 3 for m3_2. e() then switches on the same literals. Cases 0, 1 and 2 are explicit. Kind 3 has no label at all and lands in the default branch, which casts first to m3_2, third to m3_2 and so on, then calls a.a_2.r.

That means the pairing between constructor and branch rests on two sets of matching magic numbers plus the doc comment on kind. Nothing in the code ties `this.kind = 2` in the String constructor to `case 2:` in e(). Someone adding a fifth overload has to find the next free number by reading, and has to remember that the existing default is not a fallback but the real home of kind 3. Suppose they add a constructor that sets kind to 4 and forget the case. e() does not complain about an unknown kind. It runs the m3_2 branch and throws a ClassCastException at the first cast that does not fit. The in-branch comment already warns that a new kind has to keep its casts in step with its constructor, but the structure gives no help with that.

The argument to g1.t_2.K has the same problem. Three branches pass 1 and the m3_2 branch passes 585. A comment points out the difference, but the values themselves are anonymous. I do not want to interpret them. I only want to give each a name, so it is obvious that the first three kinds share one value on purpose and the fourth uses a different one.

My plan is to add four public static final int constants, KIND_SCAN_STATE = 0, KIND_J_2 = 1, KIND_STRING = 2 and KIND_M3_2 = 3. They are named after the first argument type of the overload that sets them, which is how the existing doc comment already describes them. They are public because kind is public: code elsewhere that inspects kind can compare against a name instead of a number. Since they are compile-time constants with literal initialisers, they can be used directly as switch labels. Next to them go two private constants for the K arguments, REPLAY_FLAGS = 1 and M3_2_REPLAY_FLAGS = 585. These stay private because nothing outside e() needs them.

With the constants in place, each constructor assigns its named kind instead of a literal. The numeric values do not change, so any code that compares kind against 0 through 3 today sees the same values. In e(), the labels become case KIND_SCAN_STATE, case KIND_J_2 and case KIND_STRING. The former default becomes case KIND_M3_2, and a new default throws IllegalStateException naming the unexpected kind. The bodies of the four branches keep the same casts in the same order, the same composer cast from p, and the same call with the same argument order. The only change inside them is that the literal passed to g1.t_2.K becomes REPLAY_FLAGS or M3_2_REPLAY_FLAGS. The return of tj.z_2.a after the switch is untouched.

I considered going further and pulling each branch into its own private replay method. That would make e() a four-line dispatcher. But it moves every cast and call into new places without changing what any of them does. It also spreads the one warning comment about casts across four methods, and it makes the ordering of casts harder to compare side by side. Keeping the branches in place and fixing only the labels, the default and the literals targets exactly the weak points: the numbering and the implicit kind 3. It leaves the part that already reads well alone.

I also considered replacing the int with an enum. kind is a public final int, though, and other code may read it as such. Changing its type would break those readers for no gain that named int constants do not already give. For the same reason, I leave the int kind parameter that every constructor takes. No constructor reads it, but callers pass it, and removing it would change four public signatures.

Making default throw raises the question of whether any existing object can reach it. kind is final and only ever assigned inside the four constructors, to 0, 1, 2 or 3. So for every DelegatingFunction that can be built today, the new default is unreachable and no caller sees a different result or exception. The throw only matters for a future constructor whose kind has no case. Today that would be a misleading ClassCastException from an unrelated branch. With the change it is an IllegalStateException that says which kind was unexpected.

Two examples show the behaviour. An instance built through the String overload has kind 2. Before the change, e() matched case 2, cast the fields, called g1.t_2.K(1) and passed the result to ef.g_2.i with fifth2, this.action and fourth2 in that order. After the change, kind is KIND_STRING, which is 2. e() matches case KIND_STRING and calls g1.t_2.K(REPLAY_FLAGS), which is K(1), with the same ef.g_2.i call. An instance built through the m3_2 overload has kind 3. Before, it fell through to default and called g1.t_2.K(585) and a.a_2.r. After, it matches case KIND_M3_2 and calls g1.t_2.K(M3_2_REPLAY_FLAGS), which is still 585, and then the same a.a_2.r call.

Several comments need mending so they stay true. The doc comment on kind currently says e() handles 3 in its default branch. It should now list the constants with their numbers and say that e() has a case for each and rejects anything else. The comment on the String constructor says e() passes fifth, action, fourth. That remains accurate, so it stays. The in-branch warning about casts gains a sentence: a new kind also needs its own constant and case label, or e() throws IllegalStateException. The comment about 585 becomes a comment about the named value, saying this kind passes a different value from the other three.

Casting order is worth checking. In each branch the field casts still come first and the composer cast from p comes after them, exactly as now. So a wrongly typed p still fails at the same point as before. Moving the composer cast up to the top of e() would have been tidier, but it would change which ClassCastException surfaces first when both are wrong, so I keep it where it is.

A test should build one instance through each overload and assert that kind equals the matching constant: KIND_SCAN_STATE, KIND_J_2, KIND_STRING and KIND_M3_2. It should also pin the raw values 0, 1, 2 and 3, so a later renumbering cannot slip by unnoticed. For replay, a test with a recording composer could check that each kind reaches its intended call. The m3_2 instance is the important one, because it moves from default to an explicit case and still has to get 585 rather than 1. The unknown-kind path cannot be reached through the public constructors, so there is nothing to construct for it. That is expected, since the throw guards future additions rather than present behaviour.

@@ -12,9 +12,28 @@
 import app.autofill.m3_2;
 
 public final class DelegatingFunction implements hk.d_2 {
+    /** kind set by the ScanState overload; e() replays it through ScanScreens.scanContent. */
+    public static final int KIND_SCAN_STATE = 0;
+
+    /** kind set by the xe.j_2 overload; e() replays it through bf.b_2.u. */
+    public static final int KIND_J_2 = 1;
+
+    /** kind set by the String overload; e() replays it through ef.g_2.i. */
+    public static final int KIND_STRING = 2;
+
+    /** kind set by the m3_2 overload; e() replays it through a.a_2.r. */
+    public static final int KIND_M3_2 = 3;
+
+    /** Value passed to g1.t_2.K when replaying KIND_SCAN_STATE, KIND_J_2 and KIND_STRING. */
+    private static final int REPLAY_FLAGS = 1;
+
+    /** Value passed to g1.t_2.K when replaying KIND_M3_2. */
+    private static final int M3_2_REPLAY_FLAGS = 585;
+
     /**
-     * Fixed by which constructor overload ran: the ScanState overload gives 0, xe.j_2 gives 1,
-     * String gives 2 and m3_2 gives 3. e() handles 3 in its default branch.
+     * Fixed by which constructor overload ran: the ScanState overload gives KIND_SCAN_STATE (0),
+     * xe.j_2 gives KIND_J_2 (1), String gives KIND_STRING (2) and m3_2 gives KIND_M3_2 (3).
+     * e() has a case for each of them and throws IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -31,7 +50,7 @@
     public final Object fourth;
 
     public DelegatingFunction(ScanState first, ad.c_2 second, DeviceRotation third, hk.a_2 action, hk.a_2 fourth, hk.a_2 fifth, int kind) {
-        this.kind = 0;
+        this.kind = KIND_SCAN_STATE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,7 +64,7 @@
      * action, fourth, so the call order differs from the field order.
      */
     public DelegatingFunction(String first, String second, qf.i0_2 third, qd.d_2 fifth, hk.a_2 action, hk.a_2 fourth, int kind) {
-        this.kind = 2;
+        this.kind = KIND_STRING;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,7 +74,7 @@
     }
 
     public DelegatingFunction(m3_2 first, j2_2 second, m3_2 third, gf.h_2 fourth, hk.a_2 action, Function1 fifth, int kind) {
-        this.kind = 3;
+        this.kind = KIND_M3_2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -65,7 +84,7 @@
     }
 
     public DelegatingFunction(xe.j_2 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, hk.a_2 action, int kind) {
-        this.kind = 1;
+        this.kind = KIND_J_2;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,55 +96,62 @@
     @Override
     public final Object e(Object p, Object q) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_STATE: {
                 ScanState first2 = (ScanState) first;
                 ad.c_2 second2 = (ad.c_2) second;
                 DeviceRotation third2 = (DeviceRotation) third;
                 // Each branch casts to the types its constructor stored. A new kind must keep
                 // these casts in step with its constructor, or e() throws ClassCastException.
+                // It also needs its own constant and case label, or e() throws
+                // IllegalStateException from the default branch.
                 hk.a_2 fourth2 = (hk.a_2) fourth;
                 hk.a_2 fifth2 = (hk.a_2) fifth;
                 g1.r_2 composer = (g1.r_2) p;
-                int flags2 = g1.t_2.K(1);
+                int flags2 = g1.t_2.K(REPLAY_FLAGS);
                 // second is cast to app.tap.TapZone, so the stored ad.c_2 must be a TapZone at run
                 // time.
                 ScanScreens.scanContent(first2, (app.tap.TapZone) second2, third2, this.action, fourth2, fifth2, composer, flags2);
                 break;
             }
-            case 1: {
+            case KIND_J_2: {
                 xe.j_2 first2 = (xe.j_2) first;
                 Function1 second2 = (Function1) second;
                 Function1 third2 = (Function1) third;
                 Function1 fourth2 = (Function1) fourth;
                 Function1 fifth2 = (Function1) fifth;
                 g1.r_2 composer = (g1.r_2) p;
-                int flags2 = g1.t_2.K(1);
+                int flags2 = g1.t_2.K(REPLAY_FLAGS);
                 bf.b_2.u(first2, second2, third2, fourth2, fifth2, this.action, composer, flags2);
                 break;
             }
-            case 2: {
+            case KIND_STRING: {
                 String first2 = (String) first;
                 String second2 = (String) second;
                 qf.i0_2 third2 = (qf.i0_2) third;
                 qd.d_2 fifth2 = (qd.d_2) fifth;
                 hk.a_2 fourth2 = (hk.a_2) fourth;
                 g1.r_2 composer = (g1.r_2) p;
-                int flags2 = g1.t_2.K(1);
+                int flags2 = g1.t_2.K(REPLAY_FLAGS);
                 ef.g_2.i(first2, second2, third2, fifth2, this.action, fourth2, composer, flags2);
                 break;
             }
-            default: {
+            case KIND_M3_2: {
                 m3_2 first2 = (m3_2) first;
                 j2_2 second2 = (j2_2) second;
                 m3_2 third2 = (m3_2) third;
                 gf.h_2 fourth2 = (gf.h_2) fourth;
                 Function1 fifth2 = (Function1) fifth;
                 g1.r_2 composer = (g1.r_2) p;
-                // This branch passes 585 to g1.t_2.K, where the other three pass 1.
-                int flags2 = g1.t_2.K(585);
+                // This branch passes M3_2_REPLAY_FLAGS (585) to g1.t_2.K, where the other three
+                // pass REPLAY_FLAGS (1).
+                int flags2 = g1.t_2.K(M3_2_REPLAY_FLAGS);
                 a.a_2.r(first2, second2, third2, fourth2, this.action, fifth2, composer, flags2);
                 break;
             }
+            default:
+                // No constructor sets any other value; a kind without a case must not fall
+                // through to another kind's casts.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return tj.z_2.a;
     }
